The multiblock handler fails silently or with bare null-pointer errors whenever a link between parts has gone stale. If a part still points at a controller position whose block entity is gone, splitting that multiblock crashes. Forming near such a part crashes too. If the search around a part finds no box at all, forming fails on an empty result with nothing that says which part or which limits were involved. I want these cases reported with the positions involved, and handled without taking the whole operation down. I also want successful forming and splitting traceable at debug level.

The handler keeps no state of its own. Every multiblock lives in the parts' links to a controller position and in the width and height stored on that controller. `part(be, pos)` is a plain cast of whatever `getBlockEntity` returns. When no block entity is left at a linked controller position, it hands back null. The next call on it, `c.getWidth()` in `splitMulti` or in `layer`, then throws a NullPointerException. The message names neither the part nor the controller.

A stale link is probably not exotic. A controller can go away without a split, or parts can be loaded before their controller. The comment in `splitMulti` already admits the controller's block entity "must still be present when this runs", but nothing checks it.

`formMulti` has a similar blind spot. Its comments argue that `best` is always set. That only holds while the part is free and its kind allows at least width 1. If `getMaxWidth()` is below 1, the width loop never runs. If the part's own layer never fits, the walk from `p[0]` never starts and `best` stays null. The first thing after the search is `best[0]`, which fails with no context.

I use `System.Logger` from the standard library. The file uses no logger today, and this needs no new dependency or import, since `System.Logger` is a nested type of `java.lang.System`. Messages go through MessageFormat placeholders, so I keep apostrophes out of the texts.

There are three failure points, each handled where it happens:
- In `formMulti`, a null `best` is reported at WARNING with the part's position, axis, max width and current controller. The method then returns, so the part is left as it was instead of crashing.
- In `splitMulti`, a missing controller block entity is reported with both positions, and the method returns before any link is cleared. Without the controller's size the box cannot be rebuilt, and guessing a box would risk clearing links of an unrelated multiblock.
- In `layer`, a part whose controller holds no block entity makes the layer unusable (null), the same as a foreign block does, and a warning names the part, its controller and the layer's m.

I prefer returning null in `layer` over throwing a clearer exception. The search already has a meaning for unusable layers, so a stale neighbour only removes the boxes that would include it. The javadoc of `layer` and the comment in `splitMulti` must be updated to say this.

There are two DEBUG lines. One sits in `formMulti` after the controller is chosen and gives the controller, width, length and axis. The other sits in `splitMulti` once the controller is known and gives the stored width and height being cleared. They let someone follow multiblocks forming and breaking without a debugger, and when DEBUG is off they cost only the building of their arguments.

One edge case: `layer` runs once per cross-section and width, so a single stale neighbour can be reported several times during one search. The comment says so. Deduplicating would mean keeping state, which the handler deliberately avoids.

Another: the guard in `splitMulti` only catches a missing block entity. A block entity of some other type still fails the cast with a ClassCastException, as today. The messages therefore say "holds no block entity" rather than claiming more.

Two examples show the difference:
- A free part's layer at m 11 contains a neighbour linked to a controller whose block entity is gone. Today `c.getWidth()` throws and `formMulti` aborts before any link is written. With the change, that layer is null for every cross-section containing the neighbour, a warning names the neighbour and m 11, and the search still settles on the best box that avoids it. At worst that is the one-block box at the part's own position, when the part's layer at that cross-section holds only itself.
- `splitMulti` is called on a part linked to controller position (0, 0, 0) with nothing there. Today it throws on `c.getWidth()`. With the change it logs a warning naming the part and (0, 0, 0), and returns with all links untouched.

Callers see the difference only in these formerly crashing cases. In those, `formMulti` and `splitMulti` now return normally. A test should build a part whose controller link points at an empty position and check three things:
- `splitMulti` leaves it linked.
- `formMulti` on a free neighbour still links it to a box that excludes the stale part.
- A kind with max width 0 makes `formMulti` return without setting a controller.

@@ -20,6 +20,8 @@
  * forms its own. Positions are worked in as {m, u, v}: m along the main axis, u and v across it.
  */
 public final class ConnectivityHandler {
+    private static final System.Logger LOGGER = System.getLogger(ConnectivityHandler.class.getName());
+
     private ConnectivityHandler() {}
 
     /** True when both positions hold parts of the same multiblock. */
@@ -72,9 +74,19 @@
                     }
                 }
         }
+        // The search comes up empty only when the kind allows no width, or the part's own layer
+        // never fits or every run of layers around it would cut a multiblock met. The part is
+        // then left as it is and the search is reported, rather than failing on best.
+        if (best == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "No box fits around part at {0} (axis {1}, max width {2}, controller {3}); part left as it is",
+                    be.getBlockPos(), axis, be.getMaxWidth(), be.getController());
+            return;
+        }
         // The controller is the box's lowest corner. Only the controller gets the width and
         // height, and the other parts read them through it.
         BlockPos controller = at(axis, best[0], best[1], best[2]);
+        LOGGER.log(System.Logger.Level.DEBUG, "Part at {0} forms multiblock with controller {1}: width {2}, length {3}, axis {4}",
+                be.getBlockPos(), controller, best[3], best[4], axis);
         part(be, controller).setWidth(best[3]);
         part(be, controller).setHeight(best[4]);
         // Every part, the controller included, gets the controller's position, and each is
@@ -92,16 +104,25 @@
         if (controller == null)
             return;
         // The box is rebuilt from the controller's stored size, so the controller's block entity
-        // must still be present when this runs. Unlike forming, no part is notified here.
+        // must still be present when this runs. When it is gone the box cannot be known: the
+        // stale link is reported and no link is cleared. Unlike forming, no part is notified here.
         MultiBlockPart c = part(be, controller);
+        if (c == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Part at {0} links to controller {1}, which holds no block entity; multiblock not split",
+                    be.getBlockPos(), controller);
+            return;
+        }
         int[] o = muv(be.getMainConnectionAxis(), controller);
+        LOGGER.log(System.Logger.Level.DEBUG, "Part at {0} splits multiblock with controller {1}: width {2}, length {3}",
+                be.getBlockPos(), controller, c.getWidth(), c.getHeight());
         for (BlockPos pos : box(be.getMainConnectionAxis(), new int[] { o[0], o[1], o[2], c.getWidth(), c.getHeight() }))
             part(be, pos).setController(null);
     }
 
     /**
      * The span {lo, hi} along the axis that the w x w layer at m must be taken with, or null when a block in it is
-     * no part of the kind or belongs to a multiblock reaching out of the layer's cross-section.
+     * no part of the kind, belongs to a multiblock reaching out of the layer's cross-section or links to a controller
+     * position that holds no block entity.
      */
     private static int[] layer(BlockEntity be, Direction.Axis axis, int m, int u0, int v0, int w) {
         // Starts as the layer itself, and the spans of multiblocks met widen it. For example, at m
@@ -118,6 +139,14 @@
                 if (part.getController() == null)
                     continue;
                 MultiBlockPart c = part(be, part.getController());
+                // A stale link, probably left when a controller went away without a split, makes the
+                // layer unusable instead of failing the whole search. The search may read the same
+                // layer for several cross-sections, so this can be reported more than once.
+                if (c == null) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Part at {0} links to controller {1}, which holds no block entity; layer at {2} not used",
+                            at(axis, m, u, v), part.getController(), m);
+                    return null;
+                }
                 int[] o = muv(axis, part.getController());
                 // A multiblock met must sit wholly within the w x w cross-section. One that
                 // reaches past any side makes the layer unusable, so multiblocks are only ever
